The failed-download test uses a small socket server that can only break a chunked transfer off, and no test shows that DownloadTask can complete a download from that server. The expected failure could therefore come from the server's answer rather than from the break. The 404 case also never checks that no file is left, although the test's name promises it. Please cover a whole chunked transfer from the same server, a repeat into the same file after a cut one, and the missing file check after the 404, keeping the existing checks.

The failure test covers two ways for a download to go wrong. The first is a 404 from the stub server, and the second is a connection that a local ServerSocket closes in the middle of a chunked body. Both expect the flag passed to onDownloadImageFinish to be false, and the second also expects that the target file does not exist.

The weak point is that false is a very broad result. The socket server writes its status line, header and chunk size by hand, and a mistake in any of them probably makes the download fail as well. If the response were malformed, the test would still see false and no file. It would pass without ever exercising a body that ends early, which is the situation it is meant to cover.

What is missing is a control: the same server, the same response header and the same announced size, but with the body sent to its end. If that download succeeds and the cut one fails, the only difference between them is how much of the body arrives, so the failure can be attributed to the break.

The second gap is smaller. The test's name says that a failed download leaves no part of the file, but the 404 case passes File(dir, "999.jpg") straight into the call and never looks at it again. An implementation that creates the target before it examines the status would leave an empty file or an error page there, and this test would not notice. I keep the File in a variable and assert that it does not exist after the call.

Once a whole transfer can be served, a third case becomes cheap and is worth having: a download that is cut and then repeated into the same File. That is what a user does when a connection drops. The existing check that cut.jpg is gone suggests that the repeat starts clean, but it does not show that the second attempt succeeds or that the saved bytes are right.

For the server I turn the existing ServerSocket block into a function, serveChunkedOnce, with a parameter sent for how many bytes of the body to write. It passes the URL to a block and closes the server afterwards, as the use call does today. I prefer this to a second handwritten server for the whole transfer, because two copies of the response could drift apart, and the comparison only means something while both cases share one header. The request path becomes photo.jpg for every caller. The server never looks at the path, so this does not affect the response.

The body also needs better content than it has now. Today it is ByteArray(100), which is all zeros, and that is enough when nothing should be saved. For a saved file I want bytes that reveal a shifted or repeated section, so photo holds 0x1000 bytes that count upwards and wrap around every 256. Its size is the 4096 that the chunk header already announces, and the header now derives its hexadecimal number from photo.size instead of repeating it as text.

With sent = 100 the server writes the status line, the Transfer-Encoding header and the chunk size 1000, then 100 bytes, and closes the socket. That is the same response as now, except that the 100 bytes are no longer all zero. The client has been promised 4096 bytes and gets 100, so the expected result stays false with no cut.jpg on disk.

With the default, sent equals 4096. The server writes the same header and all 4096 bytes, then the line break that ends the chunk and the zero-size chunk that ends the body. The present lines cannot produce this response at all, since the 100 is fixed in the write call. The new test expects true, and it expects the file's contents to equal photo. The closing chunk is written only when sent equals photo.size, because a terminator after 100 bytes would be read as part of the announced data and would blur what the cut case means.

The local function download has to move out of the failure test, because two more tests need it. Its body stays as it is: it starts a DownloadTask, waits until the finish callback has set success, and returns the flag. I considered putting the new cases into the existing test so that the function could stay local, but that test is named after failures, and a successful transfer under that name would mislead whoever reads a failing run. Two separate tests also show directly whether a plain whole transfer fails or only the repeat after a cut one.

Two things depend on DownloadTask itself and still have to be checked by running the tests. A chunked response carries no Content-Length, so the task cannot compute a percentage from a known total. It probably still finishes with success, and the new tests therefore make no claim about progress for this response. Likewise, the task probably does not create the file on a 404. If either assumption turns out wrong, that is a finding about DownloadTask, and the assertion should not be loosened to hide it.

Each call of serveChunkedOnce opens its own socket on a free port and accepts one connection, so the repeat test calls it twice, first with sent = 100 and then with the default. Both calls use the same File, which is the point of the test, while the URL may differ in its port. I keep StubServer.ensureRunning() at the start of the new tests as well, so that they run under the same conditions as the existing cut case.

The comment at the top of the file says that the socket server is there for a broken transfer. That is no longer accurate once it also serves whole ones, so it should say chunked transfer instead. No production code is involved, and the existing expectations all remain: false for the 404, false for the cut transfer, and no cut.jpg afterwards.

@@ -1,6 +1,6 @@
 /*
  * Tests for an update check, file downloads and category loading, run against the local stub
- * server at localhost or, for a broken transfer, a one-connection socket server the test runs
+ * server at localhost or, for a chunked transfer, a one-connection socket server the test runs
  * itself. The update and category tests first run startThroughSplash so that the splash has
  * completed before the call; the download tests only need the stub server running. Results come
  * through callbacks from other threads, so each test polls with waitUntil while the main looper
@@ -33,6 +33,9 @@
 /** Public calls nothing in the app makes, against the server the configuration names. */
 @RunWith(RobolectricTestRunner::class)
 class UnusedCallsTest {
+    // The body the socket server sends: 4096 bytes that differ, so that a misplaced part shows.
+    private val photo = ByteArray(0x1000) { it.toByte() }
+
     @Test
     fun checkUpdateAnnouncesTheNewerVersion() {
         startThroughSplash()
@@ -71,38 +74,57 @@
     @Test
     fun downloadTaskReportsAFailedDownloadAndLeavesNoPartOfTheFile() {
         StubServer.ensureRunning()
-        // Runs one download and returns the flag given to onDownloadImageFinish, waiting until it
-        // arrives.
-        fun download(url: String, file: File): Boolean? {
-            var success: Boolean? = null
-            DownloadTask(RuntimeEnvironment.getApplication(), object : DownloadTask.IDownloadCallback {
-                override fun onDownloadImageStart() {}
-                override fun onDownloadImageProgress(totalProgress: Int) {}
-                override fun onDownloadImageFinish(info: DownloadTask.DownloadInfo?, ok: Boolean) { success = ok }
-            }).execute(DownloadTask.DownloadInfo(file, url))
-            waitUntil { success != null }
-            return success
-        }
         val dir = RuntimeEnvironment.getApplication().cacheDir
-        assertEquals(false, download("http://localhost/zdjecia/download/999.jpg", File(dir, "999.jpg"))) // 404
+        val missing = File(dir, "999.jpg")
+        assertEquals(false, download("http://localhost/zdjecia/download/999.jpg", missing)) // 404
+        assertFalse(missing.exists())
 
-        // The server accepts one connection on a free port, answers it from a background thread
-        // and closes it.
-        ServerSocket(0).use { server -> // the connection breaks off inside the body
+        val cut = File(dir, "cut.jpg")
+        // The connection breaks off inside the body.
+        serveChunkedOnce(sent = 100) { url -> assertEquals(false, download(url, cut)) }
+        // A failed transfer must leave no partial file behind.
+        assertFalse(cut.exists())
+    }
+
+    @Test
+    fun downloadTaskSavesAWholeChunkedTransfer() {
+        StubServer.ensureRunning()
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "whole.jpg")
+        // The same answer as for the cut transfer, but complete, so only the break can fail that one.
+        serveChunkedOnce { url -> assertEquals(true, download(url, file)) }
+        assertArrayEquals(photo, file.readBytes())
+    }
+
+    @Test
+    fun downloadTaskSavesTheFileWhenACutDownloadIsRepeated() {
+        StubServer.ensureRunning()
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "repeated.jpg")
+        serveChunkedOnce(sent = 100) { url -> assertEquals(false, download(url, file)) }
+        serveChunkedOnce { url -> assertEquals(true, download(url, file)) }
+        assertArrayEquals(photo, file.readBytes())
+    }
+
+    /**
+     * Runs [block] with the URL of a server that accepts one connection on a free port, answers it
+     * from a background thread with the first [sent] bytes of photo and closes it.
+     */
+    private fun serveChunkedOnce(sent: Int = photo.size, block: (url: String) -> Unit) {
+        ServerSocket(0).use { server ->
             thread {
                 server.accept().use {
                     val request = it.getInputStream().bufferedReader()
                     // Skips the request line and headers, up to the blank line that ends them.
                     while (request.readLine().isNotEmpty()) continue
-                    // The chunk header announces 0x1000 (4096) bytes but only 100 follow before
-                    // the socket closes, so the body ends early.
-                    it.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n".toByteArray() + ByteArray(100))
+                    val out = it.getOutputStream()
+                    // The chunk header always announces the whole photo, so with a smaller sent
+                    // the body ends early.
+                    out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n${photo.size.toString(16)}\r\n".toByteArray())
+                    out.write(photo, 0, sent)
+                    // Ends the chunk and then the body, with a chunk of size 0.
+                    if (sent == photo.size) out.write("\r\n0\r\n\r\n".toByteArray())
                 }
             }
-            val cut = File(dir, "cut.jpg")
-            assertEquals(false, download("http://localhost:${server.localPort}/cut.jpg", cut))
-            // A failed transfer must leave no partial file behind.
-            assertFalse(cut.exists())
+            block("http://localhost:${server.localPort}/photo.jpg")
         }
     }
 
@@ -120,4 +142,16 @@
         // Compares each category as a pair of its name and its Count.
         assertEquals(listOf("Nature" to 5, "Night" to 2, "Sport" to 2), loaded.get()!!.map { it.mName to it.Count })
     }
+
+    /** Runs one download and returns the flag given to onDownloadImageFinish, waiting until it arrives. */
+    private fun download(url: String, file: File): Boolean? {
+        var success: Boolean? = null
+        DownloadTask(RuntimeEnvironment.getApplication(), object : DownloadTask.IDownloadCallback {
+            override fun onDownloadImageStart() {}
+            override fun onDownloadImageProgress(totalProgress: Int) {}
+            override fun onDownloadImageFinish(info: DownloadTask.DownloadInfo?, ok: Boolean) { success = ok }
+        }).execute(DownloadTask.DownloadInfo(file, url))
+        waitUntil { success != null }
+        return success
+    }
 }
